Each entry of the filter strip starts life as a blank FilterInfo whose details are then filled in one statement at a time. An omitted detail goes unnoticed and stays at null or 0, and 0 looks like a valid filter index. Building an entry should supply all its details together, while existing FilterInfo users keep working and the strip shows the same entries.

The loop that builds the strip creates an empty FilterInfo, then assigns filerIndex, key, name and icon in separate statements before adding the object to mFilterDataList. Nothing ties those assignments together. If one is dropped, or a further detail is added to the class and missed here, the code still compiles and the entry goes into the list with a default. For filerIndex that default is 0, which is indistinguishable from a real index, so the mistake would surface only as a wrong filter.

I want the details to be handed over in one expression, so FilterInfo gets a constructor taking the index, key, name and icon, and the loop adds the finished object directly. I leave selected out of the parameters: the loop never sets it today, so entries start with false, and they still will. The icon lookup goes into a local first, which keeps its comment about the 0 fallback beside the call it explains and keeps the constructor call on one line.

Declaring a constructor with parameters removes the implicit empty one, and FilterInfo is a public nested class that FilterAdapter uses as its item type. I do not expect that adapter to create entries itself, but other code might, so I spell out the empty constructor. The cost is that a blank entry can still be made on purpose; the gain is that the one loop here no longer does so. For the same reason the fields stay public and non-final. Making them final would be stricter, but it would break any code that writes to them, and selected has to remain writable anyway.

Take i = 2 with the key "IF_MEIYAN_FILTER" and a lookup result of 5. Today the object is first all defaults, then becomes filerIndex 5, that key, mFilterNames[5] and the resource id at position 2. With the constructor the same four values arrive at once, and selected is false in both cases. If the icon array has no resource at position 2, icon is 0 before and after. If the lookup gives -1, the continue above is reached before any entry is created, so an unknown key is still skipped.

The weak point of a positional constructor is that key and name are both strings and the index and icon are both ints, so swapped arguments would compile. I keep the parameters in the order the loop assigns the fields now and give them the field names, which makes the call easy to check by eye. A test should construct an entry with four distinct values and assert each field, plus selected being false, since that is what would catch a swap. A second small check can pin that the empty constructor still yields null strings and zero ints.

@@ -116,13 +116,9 @@
             if (index == -1) {				// 异常状态
                 continue;
             }
-            FilterInfo filterInfo = new FilterInfo();
-            filterInfo.filerIndex = index;
-            filterInfo.key = filerKey;
-            filterInfo.name = mFilterNames[index];
             // Gives 0 when the icon array has no resource at this index.
-            filterInfo.icon = ta.getResourceId(i, 0);
-            mFilterDataList.add(filterInfo);
+            int icon = ta.getResourceId(i, 0);
+            mFilterDataList.add(new FilterInfo(index, filerKey, mFilterNames[index], icon));
         }
         // A TypedArray must be recycled once it has been read.
         ta.recycle();
@@ -161,6 +157,22 @@
         public String key;
         public int filerIndex;
         public boolean selected;
+
+        /**
+         * Creates a blank entry: every field keeps its default value.
+         */
+        public FilterInfo() {
+        }
+
+        /**
+         * Creates a complete entry, which starts out not selected.
+         */
+        public FilterInfo(int filerIndex, String key, String name, int icon) {
+            this.filerIndex = filerIndex;
+            this.key = key;
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     public interface OnFilterChangedListener {
